When the saved connection is a child node, refreshing the server list forgets it. The saved id is compared only with the top-level servers, so a child's id matches none of them. The refresh then falls back to the first server and overwrites the saved choice. A user who picked a specific node ends up on a different one without asking.

A refresh should keep the saved child node, under its own parent, for as long as the list still contains it. Missing child lists or null entries in them must not disturb that lookup. Saved ids of top-level servers, and ids no longer in the list, should resolve as they do today.

The refresh reads the stored "id" from the "connection_data" store and compares it with the id of each entry in serverInfoList. serverIndex starts at 0 and moves only when a top-level server has that id. The children are looked at later, and only those of the server that serverIndex already points to. The lookup therefore decides on the parent before it has considered that the stored id might belong to a child.

That would be harmless if only top-level ids were ever stored, but the branch for a server with children writes the id of pingIpList[viewModel.childIndex] under the same "id" key. So the code saves a value that its own next lookup cannot resolve, unless the child happens to sit under server 0 or shares its id with a top-level server. The comment above the child search even describes this outcome: a child of server 3 is stored, serverIndex stays 0, and the search ends at child 0 of server 0.

Take a list with servers "10", "20" and "30", where "10" has no children and "20" has children "21" and "22", and let the stored id be "22". Under the present lines no top-level id equals "22", so serverIndex stays 0. Server "10" has no children and is stored directly, so the saved choice becomes "10". With the new lines no server has that id itself, but "20" holds a child with it, so serverIndex is 1, childIndex is 1, and "22" is written back.

A second example shows that the loss does not need a deliberate pick of a child. Let the stored id be "20". Both the present and the new lines set serverIndex to 1, find no child with id "20", use childIndex 0 and store "21". On the following refresh the present lines look for "21" among the top-level ids, find nothing and move to server "10". The new lines find "21" under "20" and stay there. The splash screen's fragment calls requestServerList, so this probably repeats on ordinary app starts.

The cause is in choosing the parent, so that is where I want to solve it. findServerIndex takes the list and the stored id and remembers two positions while it walks the servers: the one whose own id matches, and the one that holds a matching child. An own match is preferred, then the parent of a matching child, then 0. Once serverIndex points to the right parent, the existing code that writes the child's values can do its work without change.

I considered storing the parent's id next to the child's, so that the next lookup could go straight to it. That would add a key to saved data, do nothing for ids already saved by installed copies, and still need a search when a node moves to another parent. Everything needed to resolve the id is already in the reply, so searching the children is simpler and leaves the stored format alone.

The order of preference matters because I cannot assume from these lines that child ids never coincide with top-level ids. They are probably distinct, but if a server and some other server's child share an id, the present code picks the server. Keeping the own match first preserves that. I also keep the rule that the last match wins, at both levels, because the present loops overwrite the index on every hit.

The wider search does bring one new risk. Today only the chosen server's children are examined, whereas now every server's childrenNode is read. The comment on getCityName already allows for a null childrenNode, so a server without a list must simply count as having no match. Otherwise an unrelated entry could throw and turn a usable reply into ERROR. findChildIndex therefore returns -1 for a missing list and compares null entries safely.

That tolerance also applies to the chosen server, since the same helper now finds childIndex there. A null entry beside the wanted child is skipped, where the present comparison reads its id directly and would probably throw. I think that is the right outcome, as such an entry has no bearing on which node was saved. If the selected position itself holds null, reading its id for storage is as unsafe as before, and I leave that alone.

Returning -1 for no match lets findServerIndex tell "not here" from "first child", which a plain 0 could not express. The child branch still needs a usable position, so it raises -1 to 0 with coerceAtLeast. This keeps today's default of the first child when a parent was matched by its own id, or when nothing matched and server 0 has children. An empty server list still gives serverIndex 0, so the comment about index 0 being out of range and ending in ERROR remains true.

Several comments state the old rule and would become false. The description of serverIndex speaks only of the server whose id equals the stored one, and the explanation over the child search presents the fallback to server 0 as expected behaviour. Both have to describe the new lookup, and childIndex deserves a clearer definition at the same time. The summary at the top of the file can mention that the stored id may name a child. No signature that callers use is affected, so the fragment's call and the factory's construction keep working.

A test should pin down the stored "id" after a status-200 reply. The main case is a stored child under a parent that is not first, which should come back unchanged, and a second refresh with the same reply should leave it unchanged again. Beyond that I would check a stored top-level id, an id absent from the whole list, a child and a server sharing an id, and a list where an unrelated server has a null childrenNode. The absent id should still lead to server 0, and its first child if it has any.

@@ -5,7 +5,8 @@
  * companion object, which is handed this view model and sets its serverInfoList, serverIndex and
  * childIndex. The listener gets SUCCESS only after a status-200 reply is parsed and stored; a
  * network failure, another status, or any exception during parsing gives ERROR. getCityName picks
- * a localized city name, falling back to English.
+ * a localized city name, falling back to English. The stored id may be that of a server or of a
+ * child node; a refresh keeps either one as long as the new list still contains it.
  */
 package com.zenvoria.netutilstec.viewmodel
 
@@ -48,13 +49,14 @@
     // 成员变量
     private lateinit var serverInfoList: List<ServerInfo>
     /**
-     * Position in serverInfoList of the server whose id equals the stored "id". It is set only by
-     * handleServerResponse and is 0 when no server matches.
+     * Position in serverInfoList of the server whose own id equals the stored "id" or, when no
+     * server has that id, of the server that has a child with it. It is set only by
+     * handleServerResponse and is 0 when neither matches.
      */
     private var serverIndex = 0
     /**
-     * Position inside the chosen server's childrenNode list. It is set only when that list is
-     * non-empty.
+     * Position inside the chosen server's childrenNode list of the child whose id equals the stored
+     * "id", or 0 when none of them does. It is set only when that list is non-empty.
      */
     private var childIndex = 0
     companion object {
@@ -103,16 +105,12 @@
                     // as serverInfoList.
                     AppConfig.fetchedServerList = ArrayList(viewModel.serverInfoList)
 
-                    // The stored id, or "NULL" when none is stored, is compared with every server.
-                    // The last match wins. With no match, serverIndex is 0.
+                    // The stored id, or "NULL" when none is stored, is compared with every server
+                    // and with the children of every server, because the child branch below stores
+                    // a child's id. With no match, serverIndex is 0.
                     val connectedID = MMKV.mmkvWithID("connection_data").getString("id", "NULL")
 
-                    viewModel.serverIndex = 0
-                    for (i in 0 until viewModel.serverInfoList.size) {
-                        if (viewModel.serverInfoList[i].id == connectedID) {
-                            viewModel.serverIndex = i
-                        }
-                    }
+                    viewModel.serverIndex = findServerIndex(viewModel.serverInfoList, connectedID)
 
                     // With an empty server list, index 0 is out of range, so this throws and the
                     // outer catch reports ERROR. A server without children is stored directly;
@@ -135,20 +133,15 @@
                         // "active" is stored as the string "true", not as a boolean.
                         kv.encode("active", "true")
                     } else {
-                        // The child search only looks in the children of the server at
-                        // serverIndex. For example, if the stored id belongs only to a child of
-                        // server 3 and no top-level id matches, serverIndex stays 0 and the search
-                        // runs over server 0's children, ending at child 0.
+                        // serverIndex already points to the parent when the stored id is a child's.
+                        // For example, if it belongs only to a child of server 3, serverIndex is 3
+                        // and that child is found again here.
                         val pingIpList = viewModel.serverInfoList[viewModel.serverIndex].childrenNode
                         val kv = MMKV.mmkvWithID("connection_data")
                         // With no matching child id, childIndex is 0.
-                        viewModel.childIndex = 0
-                        // If several children share the stored id, the last one wins.
-                        for (j in pingIpList.indices) {
-                            if (pingIpList[j].id == connectedID) {
-                                viewModel.childIndex = j
-                            }
-                        }
+                        viewModel.childIndex = findChildIndex(
+                            viewModel.serverInfoList[viewModel.serverIndex], connectedID
+                        ).coerceAtLeast(0)
                         kv.encode("id", pingIpList[viewModel.childIndex].id)
                         kv.encode("server_id", pingIpList[viewModel.childIndex].serverId)
                         kv.encode("link_op", pingIpList[viewModel.childIndex].link)
@@ -199,6 +192,46 @@
             }
             // This line is reached only when the status-200 branch finishes without an exception.
             listener.onResult(ResultCallback.ResultStatus.SUCCESS)
+        }
+
+        /**
+         * Position of the server that the stored id leads to. A server whose own id matches is
+         * preferred; otherwise it is the server that has a child with that id. In both cases the
+         * last match wins. The result is 0 when nothing matches, also for an empty list.
+         */
+        private fun findServerIndex(serverList: List<ServerInfo>, connectedID: String?): Int {
+            var ownIndex = -1
+            var parentIndex = -1
+            for (i in serverList.indices) {
+                if (serverList[i].id == connectedID) {
+                    ownIndex = i
+                }
+                if (findChildIndex(serverList[i], connectedID) >= 0) {
+                    parentIndex = i
+                }
+            }
+            return when {
+                ownIndex >= 0 -> ownIndex
+                parentIndex >= 0 -> parentIndex
+                else -> 0
+            }
+        }
+
+        /**
+         * Position of the server's child with the stored id, or -1 when it has no such child. If
+         * several children share the id, the last one wins.
+         */
+        private fun findChildIndex(server: ServerInfo, connectedID: String?): Int {
+            // Every server is searched, not only the chosen one, so a missing list or a null entry
+            // counts as no match instead of failing the whole reply.
+            val children = server.childrenNode ?: return -1
+            var matchIndex = -1
+            for (j in children.indices) {
+                if (children[j]?.id == connectedID) {
+                    matchIndex = j
+                }
+            }
+            return matchIndex
         }
 
         /**
